Automatic reconnection behaves poorly while a server stays unreachable. The retry delay never grows, so a dead endpoint is probed at the same rate forever. Failed connection attempts are not counted toward switching to the backup address, so the switch probably never happens when the server is simply down. The "consecutive failures" count is also never cleared after a successful connect.

Retries should back off as failures pile up, up to a sensible ceiling. Every failure that asks for a reconnect should count. A successful connect should start the count over. Only one retry should be waiting at any time.

The listener keeps a `failCount`, documented as the number of consecutive failures, and a fixed `reconnectInterval` of 10 seconds by default. `bind` raises that interval to the manager's configured minimum. `scheduleReconnect` starts a handler thread on first use and posts `reconnectTask` after a delay of the interval times a random factor in [0.5, 1.5). When the task runs, `doReconnect` stops the thread if the listener is closed, and otherwise either connects or, if the manager is already connected, schedules another check.

There are three weaknesses in how failures are handled. First, `failCount` is only incremented in `onDisconnected`. `onConnectFailed` just schedules another attempt. When the server is down, each reconnect attempt most likely ends in `onConnectFailed`, not in a disconnect, because there was never a connection to drop. So the count that triggers the backup switch (more than ten) probably never climbs in exactly the situation where switching matters most.

Second, `onConnected` only stops the thread and never resets `failCount`. Disconnects therefore accumulate over the whole lifetime of the listener. A session that drops once a day would switch to the backup after eleven days of otherwise healthy operation. That contradicts the field's own comment.

Third, the delay is flat. With the default interval, every retry lands between 5 and 15 seconds after the previous failure, however long the outage lasts. A fleet of clients then keeps hammering a dead endpoint at the same rate.

There is also a smaller scheduling issue. `scheduleReconnect` posts without removing anything already queued. If a disconnect and a connect failure both arrive before the pending task runs, two reconnect tasks sit in the queue and both fire.

I want the count to mean what it says, so the count, the backoff and the backup switch all share one notion of "consecutive failures that ask for a reconnect". I will move the failure handling out of `onDisconnected` into one private helper that both `onDisconnected` and `onConnectFailed` call when `isNeedReconnect` is true. The helper increments `failCount`, performs the existing backup switch once the count exceeds the threshold, and otherwise schedules a reconnect. The switch logic itself stays as it is. It still copies only IP and port into a fresh address for the backup's backup, still resets the count, and still skips both the switch and the schedule if the manager connected meanwhile. The threshold of ten becomes a named constant, so the comparison reads as intent rather than a bare number; the comparison stays strictly greater than. `onConnected` sets `failCount` to zero before stopping the thread.

For the delay, I considered making the interval itself grow by mutating `reconnectInterval`. That would lose the configured base and make `bind`'s clamp against the minimum meaningless after the first doubling. Instead the delay is computed from `failCount` in a new private method. It starts from `reconnectInterval` and doubles once for every failure after the first, stopping as soon as the base reaches a new public `maxReconnectInterval` ceiling (default 120 seconds). It then clamps to that ceiling and applies the same [0.5, 1.5) jitter as today. The loop stops once the ceiling is reached, so there is no overflow risk even if `failCount` grows large. `bind` also raises the ceiling to the base interval if it is lower, so a caller who configures a large minimum does not end up with a ceiling below the base.

Here is an example with the defaults. On the first failure, `failCount` is 1, no doubling happens, and the delay is 5 to 15 seconds, which is identical to the present behaviour. On the second failure the base is 20 s, giving 10 to 30 s. The third gives a 40 s base, and the fourth 80 s. On the fifth the doubling reaches 160 s and is clamped to 120 s, giving 60 to 180 s. Today all five of these retries would fall in the same 5 to 15 second window. The jitter is applied after the clamp, so actual delays can exceed the ceiling by up to half. I will say so in the comment rather than clamp twice, because removing the spread at the ceiling would put clients back in lockstep.

The backup switch sets `failCount` to zero, so the backoff also restarts from the base interval for the new address. That seems right, since there is no reason to assume the backup is as unreachable as the primary. When `doReconnect` finds the manager already connected and reschedules, the count is whatever it was. In practice, though, `onConnected` will already have reset it and stopped the thread.

To keep at most one task pending, `scheduleReconnect` will call `removeCallbacks(reconnectTask)` on the handler before posting. When it runs from inside `doReconnect`, the current task has already been dequeued, so removing it is harmless. The handler is created just above, so it is never null at that point.

Callers keep working unchanged. The socket connection creates the listener with the no-argument constructor and calls `bind(this)`, and neither changes. `failCount` and `reconnectInterval` keep their names and public visibility. The new ceiling field is additive. `scheduleReconnect` and `stopReconnectThread` keep their signatures.

What callers will notice is this. Retries after repeated failures are spaced further apart. Failed connects now count toward the backup switch. The count starts over after each successful connect. Overlapping schedule requests no longer stack. The header comment describes only disconnects as counting and says nothing of the backoff, so I will rewrite it. I will also replace the comment about the flat 5 to 15 second window with one that matches the new computation.

A unit test should pin down several things. With `Math.random` bounds in mind, the delay for `failCount` 1 must lie within [0.5, 1.5) of the base, and for a large count within [0.5, 1.5) of the ceiling. Eleven consecutive `onConnectFailed` calls with a backup present must trigger `useAddress` with the backup, where today that never happens. A call to `onConnected` between failures must prevent the switch. Two schedule calls in a row must leave exactly one pending task.

@@ -1,10 +1,11 @@
 /*
  * Listener that reconnects its bound manager after failures, using a lazily started handler thread
  * that runs one delayed reconnect task per schedule. Disconnects and failed connects that ask for
- * a reconnect schedule a task, while a successful connect, or any event that needs no reconnect,
- * quits the thread. After more than ten reconnect-requesting disconnects, it switches the manager
- * to the backup address and makes the current address the backup's own backup, so repeated
- * switches alternate between the two.
+ * a reconnect count as consecutive failures and schedule a task, replacing any task still pending;
+ * the delay doubles with each further failure up to a ceiling. A successful connect clears the
+ * count and quits the thread, and any event that needs no reconnect quits the thread. After more
+ * than ten consecutive failures, it switches the manager to the backup address and makes the
+ * current address the backup's own backup, so repeated switches alternate between the two.
  */
 package app.socket.connection;
 
@@ -31,6 +32,14 @@
      * 重连的间隔，默认10秒
      */
     public long reconnectInterval = 10_000L;
+    /**
+     * 退避后重连间隔的上限，默认2分钟
+     */
+    public long maxReconnectInterval = 120_000L;
+    /**
+     * 连续失败超过这个次数后切换到备用地址
+     */
+    private static final int MAX_FAILS_BEFORE_SWITCH = 10;
     public final Runnable reconnectTask = this::doReconnect;
 
     @Override
@@ -39,6 +48,10 @@
         //重连间隔不小于配置中的间隔
         if (reconnectInterval < manager.getOptions().getMinReconnectInterval()) {
             reconnectInterval = manager.getOptions().getMinReconnectInterval();
+        }
+        //退避上限不小于重连间隔
+        if (maxReconnectInterval < reconnectInterval) {
+            maxReconnectInterval = reconnectInterval;
         }
     }
 
@@ -71,10 +84,25 @@
             reconnectThread.start();
             reconnectHandler = new Handler(reconnectThread.getLooper());
         }
-        // The delay is the interval times a factor in [0.5, 1.5): the default 10 s gives 5 to 15
-        // s.
-        double delay = reconnectInterval * (Math.random() + 0.5);
-        reconnectHandler.postDelayed(reconnectTask, (long) delay);
+        // Any task still pending is dropped first, so at most one reconnect waits at a time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, computeReconnectDelay());
+    }
+
+    /**
+     * 计算下一次重连的延迟，连续失败越多间隔越长，但不超过上限
+     */
+    private long computeReconnectDelay() {
+        long base = reconnectInterval;
+        // Each failure after the first doubles the base until it reaches maxReconnectInterval.
+        for (int i = 1; i < failCount && base < maxReconnectInterval; i++) {
+            base *= 2;
+        }
+        base = Math.min(base, maxReconnectInterval);
+        // The delay is the base times a factor in [0.5, 1.5), so clients do not retry in step:
+        // the default 10 s gives 5 to 15 s after the first failure, and the ceiling may be
+        // exceeded by up to half.
+        return (long) (base * (Math.random() + 0.5));
     }
 
     /**
@@ -88,8 +116,37 @@
         }
     }
 
+    /**
+     * 记录一次连续失败，必要时切换到备用地址，然后安排重连
+     */
+    private void handleReconnectableFailure(SocketAddress socketAddress) {
+        failCount++;
+        // 是否需要更换其他地址重新连接
+        if (failCount > MAX_FAILS_BEFORE_SWITCH && (socketAddress.getBackupAddress() != null)) {
+            // Resetting the count also restarts the backoff from the base interval for the new
+            // address.
+            failCount = 0;
+            SocketAddress backupAddress = socketAddress.getBackupAddress();
+            // A new address holding just the IP and port becomes the backup's backup, so the
+            // old object's own backup link is not carried over.
+            SocketAddress currentAddress = new SocketAddress(socketAddress.getIp(), socketAddress.getPort());
+            backupAddress.setBackupAddress(currentAddress);
+            // If the manager connected in the meantime, neither the switch nor a reconnect is
+            // scheduled.
+            if (!manager.isConnected()) {
+                manager.useAddress(backupAddress);
+                scheduleReconnect();
+            }
+        } else {
+            scheduleReconnect();
+        }
+    }
+
     @Override
     public void onConnected(SocketAddress socketAddress) {
+        // A successful connect ends the failure streak, so the backoff and the switch count
+        // start over.
+        failCount = 0;
         stopReconnectThread();
     }
 
@@ -99,24 +156,7 @@
         if (!isNeedReconnect) {
             stopReconnectThread();
         } else {
-            failCount++;
-            // 是否需要更换其他地址重新连接
-            if (failCount > 10 && (socketAddress.getBackupAddress() != null)) {
-                failCount = 0;
-                SocketAddress backupAddress = socketAddress.getBackupAddress();
-                // A new address holding just the IP and port becomes the backup's backup, so the
-                // old object's own backup link is not carried over.
-                SocketAddress currentAddress = new SocketAddress(socketAddress.getIp(), socketAddress.getPort());
-                backupAddress.setBackupAddress(currentAddress);
-                // If the manager connected in the meantime, neither the switch nor a reconnect is
-                // scheduled.
-                if (!manager.isConnected()) {
-                    manager.useAddress(backupAddress);
-                    scheduleReconnect();
-                }
-            } else {
-                scheduleReconnect();
-            }
+            handleReconnectableFailure(socketAddress);
         }
     }
 
@@ -126,7 +166,8 @@
         if (!isNeedReconnect) {
             stopReconnectThread();
         } else {
-            scheduleReconnect();
+            // A failed connect counts toward the backoff and the backup switch like a disconnect.
+            handleReconnectableFailure(socketAddress);
         }
     }
 
